The look of a score row in DimensionAdapter is decided by comparisons scattered through onBindViewHolder. The same "below 1" and "above 100" checks are written out again for the bar, its drawable, the text colour and the circle. The description handling sits in the middle of them. Changing a limit or the look of one range means finding every copy, and a missed copy gives a row whose bar and circle disagree.

Each range's limits and look should be stated once, and the score views should be set together. Every score must render exactly as it does today.

onBindViewHolder turns dimension.value into five visible things: the percentage text, the bar's progress, the bar's drawable, the text colour and the circle behind the text. Each one is computed by its own inline if chain directly on dimension.value. The test for a value above 100 appears three times: in the bar's progress, in the choice between pb_yellow and pb_green, and in the circle background. The test for a value below 1 appears twice, once for the text colour and once for the background.

The copies are also apart from each other. The text and the bar are set first, then the description is shown or hidden, and only then do the text colour and the circle follow. Someone who moves the overflow limit in the upper part can easily miss the lower part. The row would then have a yellow bar next to a white circle, or the reverse, and nothing in the compiler would object. The code is right today, so this is a maintenance problem and not a rendering bug.

There are really three ranges here. Below 1 the text is white on a red circle and the bar drawable is green. From 1 to 100 the text is black on a white circle, again with the green drawable. Above 100 the text is black on a yellow circle and the drawable is yellow. I want that table to exist as a table, so I make it a private enum, ValueBand, in which each entry carries its text colour, its text background and its bar drawable. A single function, ValueBand.of, picks the entry from the value.

The clamps are a separate matter, and I keep them out of the enum. The displayed number is limited to -999..999, and the bar's progress to 9..100. Neither range matches the bands: 5 and 50 share a band, yet 5 is raised to 9 on the bar while 50 stays as it is. If I folded the clamps into the bands, I would need extra bands that look identical. Named constants with coerceIn say the same thing more directly. Only 100 is shared, because the value at which the bar is full is also the one above which the row counts as overflow, so FULL_VALUE serves both.

A smaller option is to compute two booleans at the top of the bind and reuse them. That removes the repeated comparisons, but the look of a range would still be spread over several conditional expressions, and a fourth range would mean touching all of them again. With the enum, a new range is one more entry and one more branch in ValueBand.of. I also considered moving the choice into the layout through data binding expressions. That would split the rule between two files for no gain, since the adapter already sets these views by hand.

The code that applies the result goes into one private function, bindScore, which takes the binding and the value and sets valueText and progressBar. onBindViewHolder then calls it right after setting the title, and the description block follows without interruption. The SuppressLint annotation names the drawable loading and the concatenated text, and both of those now live in bindScore, so the annotation moves there with them. I keep the same context.getDrawable and context.resources.getColor calls, because switching to other lookups is a separate question.

Two values show that the result is the same. For 120, the present lines give "120%", a progress of 100, pb_yellow, black text and the yellow circle. In the new code ValueBand.of(120) is OVERFLOW, which carries that same colour, circle and drawable, while coerceIn leaves the number at 120 and lowers the progress to 100. For 0, the present lines give "0%", a progress of 9, pb_green, white text and the red circle. The new code picks LOW, and the bar limit raises 0 to 9.

The boundaries deserve care, since that is where such a rewrite usually slips. The present comparisons are strict, so 1 already gets the white circle and 100 still gets the green drawable. ValueBand.of uses the same strict comparisons in the same order, which puts both 1 and 100 in NORMAL. coerceIn includes both of its limits, so 999 stays 999 and 1000 becomes 999, just as the present chain does. At the negative end, -1200 shows as "-999%" with the bar at 9 and the red circle, before and after.

The order of the setter calls changes a little, because the text colour and the circle are now set before the description instead of after it. None of these calls reads a value that another one sets, so the finished row is the same. Recycled holders are also safe: bindScore sets all five properties on every call and skips none of them for any band. The scoring activity and the word-reading fragment both construct the adapter from a context and a list of dimensions, and that constructor stays as it is.

A test should go through the adapter, since the enum and bindScore are private and only the bound row matters. I would bind rows for -1200, 0, 1, 8, 9, 100, 101 and 1500 and check the text, the progress and the text colour, plus the background and drawable where the test environment can identify them. The pairs 0 and 1, and 100 and 101, pin the band edges. Rebinding one holder from 120 to 50 should also bring back the green drawable and the white circle, which covers recycling.

@@ -3,7 +3,8 @@
  * picked by value bands, with an optional description line. Tapping a row opens the dimension's
  * blog_url in a web page. BaseRecyclerAdapter holds the list, onCreateViewHolder inflates the
  * ai_skill_anay_item layout through data binding, and onBindViewHolder sets each of these views on
- * every bind so recycled rows carry nothing over.
+ * every bind so recycled rows carry nothing over. bindScore sets the views that depend on the
+ * score, using the limits in the companion object and the look given by ValueBand.
  */
 package com.rennevio.ui.practice.adapter
 
@@ -32,11 +33,34 @@
     class DimensionViewHolder (val binding: AiSkillAnalysisItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val MIN_SHOWN_VALUE = -999
+        const val MAX_SHOWN_VALUE = 999
+        // The bar never drops below this, so a low score still shows a sliver.
+        const val MIN_BAR_VALUE = 9
+        // The bar is full here; anything above counts as overflow.
+        const val FULL_VALUE = 100
+    }
+
+    // The look of a score row for each range of values.
+    private enum class ValueBand(val textColor: Int, val textBackground: Int, val barDrawable: Int) {
+        LOW(R.color.color_white_nodark, R.drawable.tv_bg_red_circle_50, R.drawable.pb_green),
+        NORMAL(R.color.color_black, R.drawable.tv_white_circle_50, R.drawable.pb_green),
+        OVERFLOW(R.color.color_black, R.drawable.tv_bg_yellow_circle_50, R.drawable.pb_yellow);
+
+        companion object {
+            fun of(value: Int): ValueBand = when {
+                value < 1 -> LOW
+                value > FULL_VALUE -> OVERFLOW
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DimensionViewHolder) {
             // A null entry leaves the holder as it was and skips the whole bind.
@@ -53,30 +77,13 @@
             holder.binding.progressBar.layoutParams = params
 
             holder.binding.titleText.text = dimension.label
-            // The shown number is clamped to -999..999 before the percent sign is added, so 1500
-            // shows as "999%".
-            holder.binding.valueText.text = "${if (dimension.value < -999) -999 else if (dimension.value > 999)
-                999 else dimension.value}%"
-
-            // The bar is held within 9..100 so a low score still shows a sliver and an overflow
-            // fills it; above 100 it also turns yellow. For value 120 the text is "120%", the bar
-            // is 100 and both the drawable and the circle are yellow; for 0 the bar is 9 and the
-            // text is white on a red circle.
-            holder.binding.progressBar.progress = if(dimension.value < 9) 9 else 
-                if (dimension.value > 100) 100 else dimension.value
-            holder.binding.progressBar.progressDrawable = context.getDrawable(if(dimension.value > 100) R.drawable.pb_yellow else R.drawable.pb_green)
+            bindScore(holder.binding, dimension.value)
             if (!TextUtils.isEmpty(dimension.desc)) {
                 holder.binding.detailText.visibility = View.VISIBLE
                 holder.binding.detailText.text = dimension.desc
             } else {
                 holder.binding.detailText.visibility = View.GONE
             }
-            holder.binding.valueText.setTextColor( if (dimension.value < 1)
-                context.resources.getColor(R.color.color_white_nodark) else context.resources.getColor(R.color.color_black)
-            )
-            holder.binding.valueText.setBackgroundResource(
-                if(dimension.value < 1) R.drawable.tv_bg_red_circle_50 else if(dimension.value > 100) R.drawable.tv_bg_yellow_circle_50 else R.drawable.tv_white_circle_50
-            )
             // The bundle key "web_url" carries blog_url to AppNavigator.openWeb.
             holder.itemView.setOnClickListener {
                 val bundle = Bundle().apply {
@@ -87,6 +94,20 @@
         }
     }
 
+    // The number and the bar are clamped separately: 1500 shows as "999%" on a full bar, and 0 shows
+    // as "0%" with the bar at 9. The colours and drawables come from the band of the unclamped value.
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    private fun bindScore(binding: AiSkillAnalysisItemBinding, value: Int) {
+        val band = ValueBand.of(value)
+
+        binding.valueText.text = "${value.coerceIn(MIN_SHOWN_VALUE, MAX_SHOWN_VALUE)}%"
+        binding.valueText.setTextColor(context.resources.getColor(band.textColor))
+        binding.valueText.setBackgroundResource(band.textBackground)
+
+        binding.progressBar.progress = value.coerceIn(MIN_BAR_VALUE, FULL_VALUE)
+        binding.progressBar.progressDrawable = context.getDrawable(band.barDrawable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dataBinding = DataBindingUtil.inflate<AiSkillAnalysisItemBinding>(LayoutInflater.from(context),
             R.layout.ai_skill_anay_item, parent,false)
